The null-rejecting, all-or-nothing append only accepts an Iterable source, so a caller holding an array has to wrap it in a list view first just to get the same guarantee. Arrays are a common source for element batches, and the wrapping costs an extra object and hides intent. Please add a public entry point, `addArrayNonNull`, that appends an array's elements with exactly the same behaviour: reserve room up front, append in index order, and on a null roll back to the starting size and throw a NullPointerException naming the offending index. The existing Iterable path must behave as it does today.

Today `addAllNonNull` takes an Iterable and an ElementList. It rejects a null source through `NullChecks.checkNotNull` and hands a BulkAppendList straight to `addAll`. For any Collection it reads the size and, when the target is an ArrayList or GrowableList, calls `ensureCapacity` with the current size plus that growth. It then remembers `initialSize` and appends element by element. A RandomAccess List is walked by index and anything else through its iterator. When it meets a null it calls `removeTailAndThrow`, which strips everything past `initialSize` and throws an NPE whose message gives the element's index within the batch.

Nothing in this class accepts an array. A caller with an `Object[]` has to go through something like `Arrays.asList`. That does work, because such a view is both a Collection and RandomAccess, so it gets pre-sizing and the index walk. But it allocates a wrapper only to unwrap it again, and every caller has to know the trick. An entry point for arrays fits this class's job directly.

I am giving it a distinct name, `addArrayNonNull`, rather than overloading `addAllNonNull`. With an `Object[]` overload beside the `Iterable` one, a call passing a literal `null` source would stop compiling because the two overloads become ambiguous. Existing calls would also have to be re-checked for which overload they pick. A separate name keeps every current call site resolving exactly as it does now.

The pre-sizing logic is the one piece both paths need verbatim. I am moving the ArrayList/GrowableList branch into a private helper, `reserveRoom(elements, growth)`. The Collection branch of `addAllNonNull` calls it with the collection's size and the array method calls it with `array.length`. I prefer this to copying the two `ensureCapacity` branches, because otherwise a third growable target type would have to be added in two places. The Collection branch keeps its exact semantics: same targets, same `elements.size() + growth` argument, evaluated before `initialSize` is taken, as before. The comment above it now says that pre-sizing applies to Collection or array sources. The old wording, "only when the source is a Collection", would become false, and the header comment also mentions arrays now.

The array method mirrors the RandomAccess loop. It null-checks the array with `NullChecks.checkNotNull`, reserves room, records `initialSize`, then walks indices from 0 to `array.length - 1`. On a null element it calls the existing `removeTailAndThrow(initialSize, elements)`, so the message text and the rollback order come from the same code as the Iterable path. There is no BulkAppendList-style shortcut here, because an array has no bulk-append contract to trust. Every element is checked.

Take an example where the target already holds three elements and the source is `{a, null}`. Under the present lines the caller must pass `Arrays.asList(array)`. That view presizes for five, appends `a` to reach size 4, meets the null at list index 1, removes index 3, and throws "Element at index 1 is null." With the new method and the raw array, the same steps happen with the same message and the same final size of 3, and there is no wrapper. For `{a, b}` both routes end at size 5 with `a` and `b` appended in order. An empty array reserves room for zero, appends nothing and returns normally.

Edge cases include a null array, which throws from `NullChecks.checkNotNull` before the target is touched. A target that is neither ArrayList nor GrowableList simply grows on its own, as it does for Collection sources today. The array is read by index only and never stored or mutated. If the array is changed concurrently the results are undefined, the same as a list mutated during iteration on the existing path.

Tests should cover several things. A full array should be appended in order. A null at the first, middle and last index should leave the target at its starting size and give messages naming indices 0, k and length−1. A null array should throw before any change. An ArrayList target should see `ensureCapacity` through an unchanged result. The existing `addAllNonNull` tests should also run unmodified, to confirm that moving the pre-sizing into the helper changed nothing for Collection sources or BulkAppendList.

@@ -1,8 +1,8 @@
 /*
  * Appends elements to an ElementList all or nothing with respect to nulls: if any element is null,
  * the elements added during that call are removed before NullPointerException is thrown, leaving
- * the list at its starting size. A BulkAppendList source is the exception, added in bulk without
- * the null check.
+ * the list at its starting size. Elements may come from an Iterable or from an array. A
+ * BulkAppendList source is the exception, added in bulk without the null check.
  */
 package ads.mobile.support;
 
@@ -26,14 +26,9 @@
             return;
         }
         if (iterable instanceof Collection) {
-            int growth = ((Collection) iterable).size();
-            // Pre-sizing happens only when the source is a Collection and the target is an
-            // ArrayList or GrowableList, reserving room for all new elements at once.
-            if (elements instanceof ArrayList) {
-                ((ArrayList) elements).ensureCapacity(elements.size() + growth);
-            } else if (elements instanceof GrowableList) {
-                ((GrowableList) elements).ensureCapacity(elements.size() + growth);
-            }
+            // Pre-sizing happens only when the source is a Collection or an array and the target
+            // is an ArrayList or GrowableList, reserving room for all new elements at once.
+            reserveRoom(elements, ((Collection) iterable).size());
         }
         // Remembered so that a null found later can roll the list back to this size.
         int initialSize = elements.size();
@@ -59,6 +54,25 @@
     }
 
     /**
+     * Appends every element of the array in index order; on a null element the appended tail is
+     * removed and an NPE thrown, exactly as addAllNonNull does for an Iterable.
+     */
+    public static void addArrayNonNull(Object[] array, ElementList elements) {
+        NullChecks.checkNotNull(array);
+        reserveRoom(elements, array.length);
+        // Remembered so that a null found later can roll the list back to this size.
+        int initialSize = elements.size();
+
+        for (int i = 0; i < array.length; i++) {
+            Object element = array[i];
+            if (element == null) {
+                removeTailAndThrow(initialSize, elements);
+            }
+            elements.add(element);
+        }
+    }
+
+    /**
      * Always throws. Example: start size 3, two elements added, then a null: size is 5, the
      * message names index 2, and indices 4 then 3 are removed from the end.
      */
@@ -70,4 +84,16 @@
         }
         throw new NullPointerException(errorMessage);
     }
+
+    /**
+     * Reserves room for growth more elements when the target is an ArrayList or GrowableList;
+     * other targets are left to grow on their own.
+     */
+    private static void reserveRoom(ElementList elements, int growth) {
+        if (elements instanceof ArrayList) {
+            ((ArrayList) elements).ensureCapacity(elements.size() + growth);
+        } else if (elements instanceof GrowableList) {
+            ((GrowableList) elements).ensureCapacity(elements.size() + growth);
+        }
+    }
 }
